The accessor section of the contract template bean has drifted out of shape. The setter for the charging item change map is cut off from its getter by the agent bill item accessors. The single charging item and bill item accessors sit far from the related map accessors. Two individual-customer setters take parameter names unrelated to their fields, and a comment exists only to explain that mismatch. Spacing is uneven in a few places. Please tidy this so related accessors sit together and read consistently, with no change to behaviour, signatures or serialized output.

The class is a plain mutable bean. Every getter returns its field, and every setter assigns its argument to the field. The only way a reader understands it is by scanning the accessors, so their layout is the whole interface. Right now that layout works against the reader in several small ways, and I want to clean them up together.

The clearest case is the charging item change map. getContractChargingItemChangeKey is followed directly by the getter and setter for contractAgentBillItems. Only after those comes setContractChargingItemChangeKey, and it has no blank line before it. Someone looking for the setter below the getter finds an unrelated map instead. Someone reading the agent bill item setter runs straight into a different field's setter. The pair belongs together, and the agent bill item pair belongs after it.

The second case is scatter. The charging-related and bill-related state forms one family: the string-keyed charging item map, the change map, the single chargingItemDTO, the Long-keyed contractBillItems, and the Long-keyed contractAgentBillItems. Their accessors are spread out. chargingItemDTO's pair sits near the top, just before the resident accessors. contractBillItems' pair sits between the resident and payable item accessors. The charging item maps and agent bill items are further down. I will gather them into one run: the single charging item, then the charging item map, then the change map, then bill items, then agent bill items, then the apartment details that already follow. That way anyone touching charging or billing data finds all five fields in one place. The getContractBillItems doc comment moves with its getter unchanged, because what it says about returning the stored map is still true.

I am deliberately not reordering every accessor to match field declaration order. That would move nearly every method in the class for little benefit, and it would bury the real fixes in noise. The grouping above fixes the one broken pair and pulls the one scattered family together. The scope-id accessors, the contract detail and party accessors, and the payee and bank account accessors already sit in coherent runs, so I leave them where they are.

The third case is naming. setIndividualCustomerDTO takes a parameter called organizationOwnerDTO. A doc comment exists only to reassure the reader that, whatever the parameter is called, the argument becomes what getIndividualCustomerDTO returns. Renaming the parameter to individualCustomerDTO makes the comment unnecessary, so it goes. setIndividualThirdCustomerDTO has the same smell with crmV2IndividualThirdCustomerDTO, and I rename it to individualThirdCustomerDTO. Java passes arguments by position, so no caller is affected by a parameter rename. The method names and parameter types stay exactly as they are.

The remaining items are formatting. setContractAgentBillItems and setApartmentsDetails each have a stray space after the opening parenthesis, which no other setter has. toString puts its return statement on the signature line and its closing brace alone on the next line, unlike every other method here. I will give it the normal three-line shape and keep its doc comment as it is, since the method still calls StringHelper.toJsonString(this).

Behaviour does not change anywhere. Every getter keeps its return type and body, and every setter keeps its name, parameter type and single assignment. Take a concrete case. Call setContractChargingItemChangeKey with a map holding one entry, key "rent" mapped to some ContractChargingChangeDTO. Then getContractChargingItemChangeKey returns that same map instance, today and afterwards; only the distance between the two methods in the source changes. Call setIndividualCustomerDTO with a CrmV2IndividualDTO instance. getIndividualCustomerDTO returns that identical instance before and after, because the assignment is still this.individualCustomerDTO = the argument; only the local name differs.

No field declaration changes: not their order, visibility, names or types. The package-private maps and the payable list remain accessible to same-package classes exactly as before. I am not tempted to make them private here. Other classes in the package may well read or assign them directly, and that would be a separate, riskier decision.

The one place where method order could in principle leak out is toString. It serializes this object through StringHelper.toJsonString. If that helper built JSON from getters in declaration order, moving accessors could reorder keys in the output. Most JSON libraries take property order from fields or sort alphabetically, and the fields are untouched, so the output is probably identical. I still want to confirm how StringHelper orders properties before calling this purely cosmetic. If it turned out to follow method order, that would argue for leaving the methods in place and limiting the work to the renames and spacing.

A test for this should pin down the round trip for every field that moves or whose setter changes. For chargingItemDTO, contractChargingItemChangeKey, contractBillItems, contractAgentBillItems, individualCustomerDTO and individualThirdCustomerDTO, set a distinct instance and assert the matching getter returns the same reference. That also catches any slip where a moved setter ends up assigning the wrong field. A second check should fill a few of these fields, take toString, and compare it against the string produced for the same state before the reorganisation, to settle the key-order question above.

Edge cases are thin because nothing branches. Passing null to any of these setters still stores null, and the getter still returns null. An untouched field still reads as null, so the getContractChargingItemKey comment about staying null until set or assigned remains accurate. There is nothing else in the class that refers to the removed doc comment or to the old parameter names, so nothing else has to follow along.

@@ -153,6 +153,38 @@
         this.customerBankAccountList = customerBankAccountList;
     }
 
+    public CrmResidentDTO getResident() {
+        return resident;
+    }
+
+    public void setResident(CrmResidentDTO resident) {
+        this.resident = resident;
+    }
+
+    public List<DisbursePayableItemDTO> getPayableItems() {
+        return payableItems;
+    }
+
+    public void setPayableItems(List<DisbursePayableItemDTO> payableItems) {
+        this.payableItems = payableItems;
+    }
+
+    public PayContractDTO getPayContractDTO() {
+        return payContractDTO;
+    }
+
+    public void setPayContractDTO(PayContractDTO payContractDTO) {
+        this.payContractDTO = payContractDTO;
+    }
+
+    public GeneralFormValueDTO getGeneralFormValueDTO() {
+        return generalFormValueDTO;
+    }
+
+    public void setGeneralFormValueDTO(GeneralFormValueDTO generalFormValueDTO) {
+        this.generalFormValueDTO = generalFormValueDTO;
+    }
+
     public ContractChargingItemDTO getChargingItemDTO() {
         return chargingItemDTO;
     }
@@ -161,12 +193,24 @@
         this.chargingItemDTO = chargingItemDTO;
     }
 
-    public CrmResidentDTO getResident() {
-        return resident;
-    }
-
-    public void setResident(CrmResidentDTO resident) {
-        this.resident = resident;
+    /**
+     * Returns the stored map, not a copy; it stays null until setContractChargingItemKey is called
+     * or a same-package class assigns it.
+     */
+    public Map<String, ContractChargingItemDTO> getContractChargingItemKey() {
+        return contractChargingItemKey;
+    }
+
+    public void setContractChargingItemKey(Map<String, ContractChargingItemDTO> contractChargingItemKey) {
+        this.contractChargingItemKey = contractChargingItemKey;
+    }
+
+    public Map<String, ContractChargingChangeDTO> getContractChargingItemChangeKey() {
+        return contractChargingItemChangeKey;
+    }
+
+    public void setContractChargingItemChangeKey(Map<String, ContractChargingChangeDTO> contractChargingItemChangeKey) {
+        this.contractChargingItemChangeKey = contractChargingItemChangeKey;
     }
 
     /**
@@ -181,62 +225,19 @@
         this.contractBillItems = contractBillItems;
     }
 
-    public List<DisbursePayableItemDTO> getPayableItems() {
-        return payableItems;
-    }
-
-    public void setPayableItems(List<DisbursePayableItemDTO> payableItems) {
-        this.payableItems = payableItems;
-    }
-
-    public PayContractDTO getPayContractDTO() {
-        return payContractDTO;
-    }
-
-    public void setPayContractDTO(PayContractDTO payContractDTO) {
-        this.payContractDTO = payContractDTO;
-    }
-
-    public GeneralFormValueDTO getGeneralFormValueDTO() {
-        return generalFormValueDTO;
-    }
-
-    public void setGeneralFormValueDTO(GeneralFormValueDTO generalFormValueDTO) {
-        this.generalFormValueDTO = generalFormValueDTO;
-    }
-
-    /**
-     * Returns the stored map, not a copy; it stays null until setContractChargingItemKey is called
-     * or a same-package class assigns it.
-     */
-    public Map<String, ContractChargingItemDTO> getContractChargingItemKey() {
-        return contractChargingItemKey;
-    }
-
-    public void setContractChargingItemKey(Map<String, ContractChargingItemDTO> contractChargingItemKey) {
-        this.contractChargingItemKey = contractChargingItemKey;
-    }
-
-    public Map<String, ContractChargingChangeDTO> getContractChargingItemChangeKey() {
-        return contractChargingItemChangeKey;
-    }
-
     public Map<Long, PaymentExpectancyDTO> getContractAgentBillItems() {
         return contractAgentBillItems;
     }
 
-    public void setContractAgentBillItems( Map<Long, PaymentExpectancyDTO> contractAgentBillItems) {
+    public void setContractAgentBillItems(Map<Long, PaymentExpectancyDTO> contractAgentBillItems) {
         this.contractAgentBillItems = contractAgentBillItems;
-    }
-    public void setContractChargingItemChangeKey(Map<String, ContractChargingChangeDTO> contractChargingItemChangeKey) {
-        this.contractChargingItemChangeKey = contractChargingItemChangeKey;
     }
 
     public Map<Long, ApartmentDetailDTO> getApartmentsDetails() {
         return apartmentsDetails;
     }
 
-    public void setApartmentsDetails( Map<Long, ApartmentDetailDTO> apartmentsDetails) {
+    public void setApartmentsDetails(Map<Long, ApartmentDetailDTO> apartmentsDetails) {
         this.apartmentsDetails = apartmentsDetails;
     }
 
@@ -308,12 +309,8 @@
         return individualCustomerDTO;
     }
 
-    /**
-     * The argument, whatever its parameter name, becomes the value getIndividualCustomerDTO
-     * returns.
-     */
-    public void setIndividualCustomerDTO(CrmV2IndividualDTO organizationOwnerDTO) {
-        this.individualCustomerDTO = organizationOwnerDTO;
+    public void setIndividualCustomerDTO(CrmV2IndividualDTO individualCustomerDTO) {
+        this.individualCustomerDTO = individualCustomerDTO;
     }
 
     public ContractDetailV2DTO getContractDetailV2DTO() {
@@ -336,8 +333,8 @@
         return individualThirdCustomerDTO;
     }
 
-    public void setIndividualThirdCustomerDTO(CrmV2IndividualDTO crmV2IndividualThirdCustomerDTO) {
-        this.individualThirdCustomerDTO = crmV2IndividualThirdCustomerDTO;
+    public void setIndividualThirdCustomerDTO(CrmV2IndividualDTO individualThirdCustomerDTO) {
+        this.individualThirdCustomerDTO = individualThirdCustomerDTO;
     }
 
     /**
@@ -345,6 +342,7 @@
      * length grows with the maps and lists held.
      */
     @Override
-    public String toString() { return StringHelper.toJsonString(this);
+    public String toString() {
+        return StringHelper.toJsonString(this);
     }
 }
